After a sale is confirmed and the server does not answer with the restock status, the store list shows a "销售中" progress dialog and polls for the result. That dialog cannot be dismissed, so the user is stuck behind it until a final status arrives or the countdown runs out, which is close to twenty seconds. Users should be able to stop waiting with the back key. Polling should then end cleanly, later status replies should be ignored, and the user should be told that the sale may still complete and can be checked later.

When the 2004 confirm reply comes back with any status other than 2, onNetValuesFinished sets post_num to 10 and schedules a Timer. It first fires after 1000 ms and then every 2000 ms. The dialog is then opened with ProgressDialog.show(mContext, "销售中", "请稍后……"). That three-argument form gives a dialog that cannot be cancelled, so neither the back key nor a touch outside closes it. The only ways out are dialogDismiss, which runs after a final 123 status of 1, 2 or 3, and the timer task, which runs it when post_num reaches 0.

This matters because the status reply is not guaranteed to arrive. onNetError does nothing, and replies that Util.getData rejects are dropped. On a bad network the user watches the spinner for the whole countdown. By the existing comment that is the tenth tick at about 19 s, and it ends with the "确认销售失败，请重新提交" toast. That toast is also misleading, because the server may still finish the sale.

I want the dialog to be cancellable and cancelling to stop polling. ProgressDialog has a show overload that takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I use that overload with both flags true, and the listener calls a new private stopWaiting. The other approach the code suggests is adding a button to the progress dialog or reusing the handler with a new message code. Neither is needed: the cancel callback already runs on the UI thread, so stopWaiting can show its toast directly through Util.getInstance().showToastS, as handleMessage does.

stopWaiting ends polling the same way a final result does: it cancels the whole Timer, sets timer to null and calls dialogDismiss. Setting timer to null is the important part. The 123 branch already returns when timer is null, so any status reply still in flight is dropped. The row is not removed and no success or failure toast follows. I update that branch's inline comment to say that a user stop is now one more reason for the null. The onNetError doc also says the timer keeps querying until its countdown reaches 0, and I extend it to mention the user cancelling.

There are a few edge cases. The timer task sets timer to null from its own thread on timeout, so stopWaiting reads the field once into a local and returns quietly if it is already null. This also covers the case where the listener fires after a result has been handled. Dialog.dismiss does not call the cancel listener, so the normal paths through dialogDismiss never trigger stopWaiting. Inside stopWaiting, dialogDismiss finds pd no longer showing, because cancel already dismissed it, and skips it. Timer.cancel does not interrupt a task that is already running, so one last getSalesOrderStatus may still go out. Its reply is dropped by the null check. post_num is left as it is, which is harmless because the next confirm resets it to 10.

The toast has to say that the result is unknown, not that the sale failed. Stopping the wait does not withdraw the confirm request on the server. I word it as "已停止等待，销售结果请稍后刷新查看". The row stays in lists, which fits that message.

Two examples show the difference. Today, a user who presses back after the third status query gets nothing. The spinner stays until the tenth tick, then the failure toast appears, and a late status-1 reply is ignored. After the change, pressing back at that point closes the dialog, cancels the Timer and shows the "stopped waiting" toast at once. A status-1 reply that arrives a second later finds timer null and returns, so the list is unchanged and HasSalesOrderActivity does not open. If the user does not press back, behaviour is the same as today: a status 1 still removes the row and opens HasSalesOrderActivity, and the countdown still ends with message 2.

A test should check four things. Cancelling the progress dialog while polling leaves timer null and sends no further handler messages. A 123 reply after cancellation does not remove the row at myPosition. Dismissing the dialog through a normal result does not show the stop toast. Calling stopWaiting when timer is already null does nothing.

@@ -275,14 +275,23 @@
 					}, 1000, 2000);
 					
 					// The progress dialog is shown after the timer is scheduled and is closed by
-					// dialogDismiss once a final result or the timeout arrives.
-					pd = ProgressDialog.show(mContext, "销售中", "请稍后……");
+					// dialogDismiss once a final result or the timeout arrives. It can also be
+					// cancelled with the back key, which stops polling through stopWaiting; a
+					// plain dismiss does not fire the cancel listener.
+					pd = ProgressDialog.show(mContext, "销售中", "请稍后……", true, true,
+							new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopWaiting();
+						}
+					});
 				}
 				
 				
 			}else if(requstCode == 123){//查询确认销售结果
 				if(timer == null){
-					return;//已有结果或已超时，迟到的回复不再处理
+					return;//已有结果、已超时或用户已停止等待，迟到的回复不再处理
 				}
 				// This local shadows the entity field, so the confirm reply kept for the restock
 				// dialog is not overwritten.
@@ -364,6 +373,24 @@
 		}
 	}
 	
+	/**
+	 * Lets the user stop waiting for the sale result. Polling ends the same way as on a final
+	 * result: the whole Timer is cancelled and the field nulled, so later status replies are
+	 * dropped. The sale itself may still complete on the server, so the row stays in the list
+	 * and the user is told to check again later.
+	 */
+	private void stopWaiting(){
+		// Read once, because the timer thread may null the field on timeout at the same time.
+		Timer waitingTimer = timer;
+		if(waitingTimer == null){
+			return;//已有结果或已超时
+		}
+		timer = null;
+		waitingTimer.cancel();
+		dialogDismiss();
+		Util.getInstance().showToastS(mContext, "已停止等待，销售结果请稍后刷新查看");
+	}
+	
 	ProgressDialog pd;
 	int post_num = 10;
 	/**
@@ -474,7 +501,7 @@
 	
 	/**
 	 * Network errors are ignored. During polling, the timer keeps querying until its countdown
-	 * reaches 0.
+	 * reaches 0 or the user cancels the progress dialog.
 	 */
 	@Override
 	public void onNetError(String errorCode) {
